The class grid can write the same class into the saved syllabus config twice. This happens when the server list or the saved config repeats a class id. Once a duplicate is saved it shows up twice in the class picker. Deselecting its grid tile can also leave a second copy that is still selected and still saved. Each class should be recorded and saved at most once.

getAllClass builds one unselected wrapper per server class. For every slot it then walks the whole saved list, and every saved wrapper whose id matches is swapped into the slot and appended to mSelceterSubject. There is no break after a match and no check against entries already collected, so duplicates get through in two ways. If the server sends id 2 twice, both slots take the same saved wrapper and mSelceterSubject holds it twice. If the saved config already holds id 2 twice, the slot ends up with the second wrapper, but mSelceterSubject holds both. saveSelceterSubject then copies every entry's data bean into the classes list without looking at ids, so the duplicate goes back into preferences. getSyllabusClazzList later wraps each saved class separately, so the picker shows the class twice.

The second case is the worse one. The grid shows only the second saved wrapper, while mSelceterSubject also holds the first. SelectClassPresenter takes that list through getmSelceterSubject and passes it back to saveSelceterSubject. When a user deselects the tile and the presenter drops the grid's object, the other copy probably stays and the class is saved again.

I fix this at both ends. In getAllClass, a slot takes only the first saved wrapper with its id and then stops scanning. A wrapper is appended to mSelceterSubject only if the list does not already contain it. Two server slots with the same id still share one wrapper, as today, so toggling either tile still affects the same object. I also mark a wrapper selected only when it matches. The wrappers that never match live only in the local list and are never returned, so nothing a caller sees changes. In saveSelceterSubject I skip an entry whose data bean id equals the id of an earlier entry. That cleans up configs that already hold duplicates the next time the user saves, and it guards callers that build the list some other way. I compare ids with ==, as the rest of the class does, so saving matches the grid's idea of sameness. I considered deduplicating only on save, but then the grid and mSelceterSubject would keep disagreeing about which wrapper stands for the class, and that drives the deselect bug.

Take server classes 1, 2, 2, 3 with saved class 2. Today the grid is 1, 2 (selected), 2 (same object), 3 and a placeholder, mSelceterSubject holds that wrapper twice, and the saved classes become 2, 2. With the fix the grid is unchanged, mSelceterSubject holds one entry, and the saved classes become 2. Now take server classes 1, 2, 3 with a saved config of 2, 2. Today the slot shows the second saved wrapper and mSelceterSubject holds two wrappers. With the fix the slot shows the first wrapper and mSelceterSubject holds only that one. When nothing repeats, the grid, mSelceterSubject and the saved config come out exactly as today, including server order and the placeholder rule.

A test should pin down both inputs above: the size and identity of getmSelceterSubject after getAllClass, and the saved classes list after saveSelceterSubject with a list holding the same id twice, where the first occurrence should win and order should be kept. The comment in getAllClass that describes the double add has to be rewritten. The saveSelceterSubject doc should mention the skipping.

@@ -160,14 +160,18 @@
         }
         for (int i = 0; i < subjectBeanList.size(); i++) {
             for (int j = 0; j < selectedSyllabusClazzList.size(); j++) {
-                // Marking selected before the id test flags every saved class, but only those the
-                // server list also holds reach the grid or mSelceterSubject.
-                selectedSyllabusClazzList.get(j).setSelceter(true);
-                // If two server classes share an id, both slots get the same saved wrapper, and it
-                // is added to mSelceterSubject twice.
+                // Only the first saved class with a matching id is used, so a class saved twice
+                // still fills its slot with a single wrapper.
                 if (subjectBeanList.get(i).getDataBean().getIdentification()== selectedSyllabusClazzList.get(j).getDataBean().getIdentification()){
-                    subjectBeanList.set(i,selectedSyllabusClazzList.get(j));
-                    mSelceterSubject.add(selectedSyllabusClazzList.get(j));
+                    SelecterAddBean selected = selectedSyllabusClazzList.get(j);
+                    selected.setSelceter(true);
+                    // If two server classes share an id, both slots get the same saved wrapper,
+                    // but it enters mSelceterSubject only once.
+                    subjectBeanList.set(i,selected);
+                    if (!mSelceterSubject.contains(selected)){
+                        mSelceterSubject.add(selected);
+                    }
+                    break;
                 }
             }
         }
@@ -189,7 +193,8 @@
 
     /**
      * Casts each entry's data bean to ClassBean and replaces only the classes list, keeping any
-     * courses already saved in the config; a new config is made when none is saved.
+     * courses already saved in the config; a new config is made when none is saved. An entry whose
+     * id repeats that of an earlier entry is skipped, so each class is saved once.
      */
     public void saveSelceterSubject(List<SelecterAddBean> selectedBeans) {
         List<ClassBean> clazzes = new ArrayList<>();
@@ -198,7 +203,16 @@
             userSyllabusConfigResponse = new UserSyllabusConfigResponse();
         }
         for (int i = 0; i < selectedBeans.size(); i++) {
-            clazzes.add((ClassBean) selectedBeans.get(i).getDataBean());
+            boolean duplicate = false;
+            for (int k = 0; k < i; k++) {
+                if (selectedBeans.get(k).getDataBean().getIdentification()== selectedBeans.get(i).getDataBean().getIdentification()){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate){
+                clazzes.add((ClassBean) selectedBeans.get(i).getDataBean());
+            }
         }
         userSyllabusConfigResponse.setClazzes(clazzes);
         PreferencesHelper.getInstance().saveBean(userSyllabusConfigResponse);
